The sub-process handle for the host does not look after its own binding. Every bind request made before the host is alive registers another service connection. A refused bind goes unnoticed, and no connection is ever given back. If the host binder could not get a death link, a later loss of the host is ignored and the sub-process lives on as an orphan.

At most one connection should be registered at a time. It should be released when it fails, becomes useless or the host dies, so a later request can try again. A sub-process without a death link should still end with its host, but not when only the service stops.

The job of this class is to tie a sub-process to its host: bind to the host service, attach the binder that comes back, and go down when the host goes down. The attaching part is careful, but the connection that delivers the binder is fire and forget. bindHostService constructs a ServiceConn, hands it to bindService, discards the boolean result and keeps no reference. Nothing can release that connection afterwards, because nothing remembers it.

Apart from the proxy check, the only gate in front of binding is isAlive(). That is the right test once the host is attached, but it says nothing about the interval between asking for the binding and receiving the binder. Suppose bindHostService is called three times in that interval and bindService returns true each time. Under the present lines three ServiceConn objects are registered with the system. The first to deliver a binder attaches it, and the other two find the host alive and do nothing, yet all three stay registered.

The interval is not necessarily short. On devices reporting google as manufacturer the flag is 32, which does not include BIND_AUTO_CREATE, so the platform accepts the binding and waits until something else starts the service. Repeated requests can therefore accumulate for as long as the host service stays down. I leave the flag choice as it is, since it looks deliberate; what I want is for one registered connection to be enough to wait on.

So the class needs to remember its connection. I hold it in an AtomicReference called hostConn, where null means nothing is registered. A request claims the slot with compareAndSet from null to its new ServiceConn and returns quietly if another connection already holds it. In the three-call example the first call claims the slot and binds, the second and third fail the claim, and one connection exists. A waiting connection still receives the binder when the service comes up, so skipping the later calls loses nothing.

I prefer the atomic reference to a synchronized block because the parties run on different threads: service callbacks arrive on the main thread, binderDied on a binder thread, and bind requests wherever the caller happens to be. Each only needs to claim or clear the slot in one step, and the system calls are better made outside any lock. The intent is built before the claim, so an exception while reading the current process info cannot leave the slot occupied by a connection that was never registered.

A claimed slot must not become a trap. If bindService returns false, today nothing happens and the next call simply tries again, and that ability to retry has to survive. The bind therefore runs in a try with a finally that releases the connection unless the result is true. For a false result the slot goes back to null and the next call binds afresh. If bindService throws, the exception still reaches the caller as it does now, with the slot cleared on the way out. The platform documentation asks for unbindService even after a refused bind, so the release does that as well.

Releasing is one method, releaseConnection, which clears the slot only if it still holds the connection passed in. That makes a second release harmless and keeps a stale connection from evicting a newer one. It unbinds through the Context that did the binding, which ServiceConn now carries, because unbinding has to go through the context the connection was registered with. Errors from unbindService are swallowed, in keeping with how this class treats best-effort cleanup of the death link.

There are further ways for a connection to become useless. A binder can arrive already dead, in which case attaching it probably leaves isAlive() false; I check that right after attachBinder and release the connection, so another request is possible. The platform can also report through onNullBinding that the service returned no binder, or through onBindingDied that the connection will never deliver again. Both call for an unbind, so both release. These callbacks exist only on newer Android releases; older ones never invoke them, and the extra methods do no harm there.

I considered rebinding automatically from onBindingDied. I decide against it, because a host service that keeps failing would turn that into a loop, and the decision to bind belongs to whoever calls bindHostService. Freeing the slot is enough to let that caller ask again.

The second gap is the loss of the host. attachBinder links a DeathWatcher only when the binder is alive and answers a ping, and keeps no recipient if linkToDeath throws. onServiceDisconnected makes its proxy call and otherwise does nothing, on the grounds that DeathWatcher covers the loss. That holds only when the link exists. Take a binder that answers the ping but whose linkToDeath throws: deathRecipient is null, the host later dies, binderDied never fires, the disconnect is ignored, and the sub-process keeps running. With the new behaviour the disconnect sees a null recipient and a dead binder, and the process cleans up and ends.

I do not want every disconnect to be fatal. A service that is bound without auto-create can be stopped while its process carries on, and the platform reports that as a disconnect too. Killing the sub-process then would be a regression, so the attached binder is asked directly, with the same isBinderAlive and pingBinder test that attachBinder uses. I move that test into isReachable so the two places cannot drift apart. If the binder still answers, the disconnect changes nothing, exactly as today; if a death link exists, DeathWatcher remains in charge.

With two routes to the same ending, the ending itself has to be shared. The sequence of onProcessDied followed by Process.killProcess moves from binderDied into terminateWithHost, in the same order, since nothing runs after the kill. Both routes could in principle meet: binderDied clears the recipient on its thread while the main thread is handling the disconnect and sees null. An AtomicBoolean lets only the first one through, so the inherited death handling is not run twice from these two paths.

onProcessDied itself now gives the binding back before unlinking the recipient and calling the inherited handling. When it is reached through terminateWithHost the process is about to end and the system would clean up regardless. Since the method is public, it may also be called from elsewhere, and then a leftover connection would hold the slot and block the next bind. The comment there, the class comment and the ones on binding and disconnecting all describe the old arrangement, so they have to be brought into line.

A test should pin down the counting first: several requests before a binder arrives give one bindService call, and after a false result or an exception the next request binds again, with one unbindService for the failed connection. It should then cover a null binding and a dead binding, each followed by a successful new request. For the loss of the host, three cases matter: a disconnect with a death link does nothing, one without a link but with an answering binder does nothing, and one without a link and with a dead binder runs onProcessDied once before the kill. The static kill call needs to be intercepted for that last case.

@@ -1,9 +1,12 @@
 /*
  * Handle for the host process as seen from a sub-process. The host cannot be created or killed
  * here: those calls throw in strict mode and do nothing otherwise. bindHostService binds to a
- * service class looked up by process name, and the connection attaches the returned binder.
+ * service class looked up by process name, and the connection attaches the returned binder. At most
+ * one connection is registered at a time; it is released when it fails, becomes useless or the
+ * host dies, and a later bindHostService can then try again.
  * attachBinder links a DeathWatcher, so when the host binder dies this process runs onProcessDied
- * and then kills itself.
+ * and then kills itself. If no death link could be made, a service disconnect with a dead binder
+ * has the same effect.
  */
 package subprocess;
 
@@ -25,6 +28,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.process2.AbstractFAProcess;
 import processutil.TaskExecutor;
 import settings.FrameworkSettings;
@@ -33,6 +39,12 @@
 public class SubProcessHost extends AbstractFAProcess {
     private IBinder.DeathRecipient deathRecipient;
     /**
+     * The connection registered with the system, or null when there is none. Callers of
+     * bindHostService, service callbacks and the binder thread all reach it, hence the atomic.
+     */
+    private final AtomicReference<ServiceConn> hostConn = new AtomicReference<>();
+    private final AtomicBoolean terminating = new AtomicBoolean(false);
+    /**
      * Field initializers run after the super constructor, so this lookup uses processInfo as set
      * there; the constructor then requires the result to be non-null.
      */
@@ -41,6 +53,43 @@
     public SubProcessHost(FAProcessInfo processInfo) {
         super(processInfo);
         Preconditions.checkNotNull(this.serviceClass, "FASubProcessForHost create, serviceClass is null");
+    }
+
+    private static boolean isReachable(@Nullable IBinder binder) {
+        return binder != null && binder.isBinderAlive() && binder.pingBinder();
+    }
+
+    private boolean isAttachedBinderDead() {
+        IBinder binder = this.binderProxy != null ? this.binderProxy.getBinder() : null;
+        return binder != null && !isReachable(binder);
+    }
+
+    /**
+     * Unbinds the given connection if it is still the registered one, which frees the way for
+     * another bindHostService. Unbind errors are ignored.
+     */
+    private void releaseConnection(@Nullable ServiceConn conn) {
+        if (conn == null || !this.hostConn.compareAndSet(conn, null)) {
+            return;
+        }
+        try {
+            conn.context.unbindService(conn);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tears down and ends this process. A death notice and a disconnect may both report the same
+     * loss, so only the first call acts.
+     */
+    private void terminateWithHost() {
+        if (!this.terminating.compareAndSet(false, true)) {
+            return;
+        }
+        // Cleanup runs first because Process.killProcess ends this process and nothing after it
+        // would run.
+        onProcessDied();
+        Process.killProcess(Process.myPid());
     }
 
     private void unlinkDeathRecipient() {
@@ -86,7 +135,8 @@
         if (SwordSwitches.switches7 != null && SwordProxy.proxy0Arg(this, 619488902920763L).isSupported) {
             return;
         }
-        // The death link is removed before the inherited death handling runs.
+        // The binding and the death link are removed before the inherited death handling runs.
+        releaseConnection(this.hostConn.get());
         unlinkDeathRecipient();
         super.onProcessDied();
     }
@@ -99,7 +149,7 @@
         super.attachBinder(binder);
         // Only a binder that is alive and answers pingBinder gets a death link, and if linkToDeath
         // throws no recipient is kept.
-        if (binder != null && binder.isBinderAlive() && binder.pingBinder()) {
+        if (isReachable(binder)) {
             try {
                 this.deathRecipient = new DeathWatcher();
                 binder.linkToDeath(this.deathRecipient, 0);
@@ -113,22 +163,40 @@
         if (SwordSwitches.switches7 != null && SwordProxy.proxy0Arg(this, 619497492855357L).isSupported) {
             return;
         }
-        // Binding is skipped while the host is already alive, and each call creates a new
-        // ServiceConn.
+        // Binding is skipped while the host is already alive or an earlier connection is still
+        // registered, since that one will deliver the binder.
         if (!isAlive()) {
             Context context = FAProcessManager.getInstance().getContext();
-            ServiceConn serviceConn = new ServiceConn();
+            ServiceConn serviceConn = new ServiceConn(context);
             Intent intent = new Intent(context, this.serviceClass);
             // The extra carries this process's own info, read from the manager's current process,
             // not the host's.
             intent.putExtra(FAProcessServiceForHost.KEY_PROCESS_INFO, (Parcelable) FAProcessManager.getInstance().getCurrentProcess().getProcessInfo());
-            // Bind flags depend on Build.MANUFACTURER: 32 on devices reporting google, otherwise 1
-            // (Context.BIND_AUTO_CREATE).
-            context.bindService(intent, serviceConn, "google".equalsIgnoreCase(Build.MANUFACTURER) ? 32 : 1);
+            if (!this.hostConn.compareAndSet(null, serviceConn)) {
+                return;
+            }
+            boolean bound = false;
+            try {
+                // Bind flags depend on Build.MANUFACTURER: 32 on devices reporting google,
+                // otherwise 1 (Context.BIND_AUTO_CREATE).
+                bound = context.bindService(intent, serviceConn, "google".equalsIgnoreCase(Build.MANUFACTURER) ? 32 : 1);
+            } finally {
+                // A refused or failed bind must not block the next call.
+                if (!bound) {
+                    releaseConnection(serviceConn);
+                }
+            }
         }
     }
 
     private class ServiceConn implements ServiceConnection {
+        // Unbinding has to go through the context that did the binding.
+        private final Context context;
+
+        private ServiceConn(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // A binder is attached only when the proxy does not handle the call, the binder is
@@ -136,16 +204,36 @@
             // binder.
             if ((SwordSwitches.switches7 == null || !SwordProxy.proxy2Arg(componentName, iBinder, this, 619467428083774L).isSupported) && iBinder != null && !SubProcessHost.this.isAlive()) {
                 SubProcessHost.this.attachBinder(iBinder);
+                // The binder was dead on arrival: let a later bindHostService start over.
+                if (!SubProcessHost.this.isAlive()) {
+                    SubProcessHost.this.releaseConnection(this);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Apart from the proxy call, a disconnect is not acted on; loss of the host is handled
-            // by DeathWatcher.
-            if (SwordSwitches.switches7 != null) {
-                boolean isSupported = SwordProxy.proxy1Arg(componentName, this, 619471723051071L).isSupported;
-            }
+            if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(componentName, this, 619471723051071L).isSupported) {
+                return;
+            }
+            // DeathWatcher handles the loss of the host whenever a death link exists. Without one
+            // this is the only signal, but the service can also stop while the host process lives
+            // on, so the binder itself decides.
+            if (SubProcessHost.this.deathRecipient == null && SubProcessHost.this.isAttachedBinderDead()) {
+                SubProcessHost.this.terminateWithHost();
+            }
+        }
+
+        // This connection will never deliver a binder again
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            SubProcessHost.this.releaseConnection(this);
+        }
+
+        // The service returned no binder, but the connection stays registered until unbound
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            SubProcessHost.this.releaseConnection(this);
         }
     }
 
@@ -157,10 +245,7 @@
         @Override
         public void binderDied() {
             if (SwordSwitches.switches7 == null || !SwordProxy.proxy0Arg(this, 619463133116477L).isSupported) {
-                // Cleanup runs first because Process.killProcess ends this process and nothing
-                // after it would run.
-                SubProcessHost.this.onProcessDied();
-                Process.killProcess(Process.myPid());
+                SubProcessHost.this.terminateWithHost();
             }
         }
     }
